Right-clicking an AncientWarriorEntity with the ancient warrior test item does the whole tier change twice, once on the client and once on the server. Each side plays the lodestone place sound, so the player who clicks most likely hears it doubled. The client also overwrites its own copy of the entity, whatever the server decides.

A click should apply the tier on the server only, with one sound that everyone nearby hears, the clicking player included. Calls to the public execute on a client level should do nothing. Tier choice and server results stay as they are.

The starting point is the sound code inside each tier. It asks m_5776_ and plays block.lodestone.place in both cases: through m_5594_ when the answer is false, through m_7785_ when it is true. That only makes sense if this method is reached on both sides of the game, and Forge does post entity interaction events on the client as well as on the server. So one physical click runs the same tier logic twice, in two different copies of the world.

The two sound calls are not alternatives from the player's point of view. m_5594_ receives null as its first argument, where a player to be left out would go, so the server most likely sends the sound to everyone in range, including the person who clicked. That person's own client has meanwhile taken the other branch and played the sound locally. The result is two plays very close together for the clicker, and one for anybody standing beside them.

The second half of the problem sits right after the sound. The write to DATA_AncientWarrior is under no side test at all; the check on m_5776_ covers the sound and nothing else. The client therefore stores the tier number into its own copy of the entity. The comment there speaks of synced data, and synced data is the server's to set. A client that writes it is guessing, and if the server disagrees, the guess shows until something corrects it.

Take a concrete case: the held test item has an "aw" value of 2 and the warrior stands at 10, 64, -3. On the present lines the client matches the second block, calls m_7785_ at those coordinates and sets DATA_AncientWarrior to 2 locally. The server matches the same block, calls m_5594_ at the position made from 10, 64, -3 and sets 2 as well. That is two sounds for the clicker and two writes where one is meant.

With the new lines the client call gets past the null check, finds m_5776_ true and returns. Nothing is played and nothing is stored there. The server call continues, matches the value 2, plays the sound once through m_5594_ with the same id, the same SoundSource.NEUTRAL and the same 1 and 1, and then stores 2. The clicker gets the one sound that the server sends out, like everybody else.

A second case shows the disagreement. Suppose the client believes the "aw" value is 3 while the server has 1 for the same stack, perhaps because the tag has just changed. Today the client sets its copy to 3 and plays a sound for it, while the server sets 1. Afterwards only the server's 1 is ever written, so there is no moment at which the client has invented a tier of its own.

I put the side test once, directly after the null check and ahead of all three tier blocks. The alternative the code suggests is to keep the test where it is now and stretch it over the writes in each tier. That means the same condition three times, and a fourth tier could easily forget it. An early return matches how the null check just above it already works, and it also keeps the client from reading the stack for nothing.

Another option is to test the side in the event handler and leave the private method alone. I decide against that because the public execute passes straight into the private one with a null event. A caller using that overload on a client level would still get the local sound and the local writes. With the test in the private method, both ways in follow the same rule, and the comments on the public overload and at the top of the class say so.

I also consider keeping the client's sound and having the server leave the clicker out, by passing the player in place of null. That would give an immediate sound without doubling. But it would keep the client deciding for itself whether a tier applies, which is the very thing I want to end, and sourceentity is only known to be an Entity at that point. A short network delay before the sound is a fair price for hearing it only when the server has really acted.

Once the client can no longer get that far, the m_7785_ branch in each tier is dead. Leaving it would mislead whoever reads it next into thinking the client still takes part. What remains is a single m_5594_ call, the same for all three tiers, so I move it into a small private method, playTierSound, and each tier calls it at the spot where its sound block stands now. The order of sound first and data second is kept.

The guard is written as an instanceof Level test combined with m_5776_, because world is declared as LevelAccessor and the present code only asks m_5776_ of a Level. This matters for a world that is not a Level. Today such a call skips the sound but still goes on to the data write. I keep exactly that: the guard does not fire for it, playTierSound stays silent for it, and the tier is still stored.

Other inputs behave as before. A null entity or sourceentity still returns first. An "aw" value matching none of 1, 2 and 3 still enters no block on the server, so there is no sound. Clicking again with the same tag repeats the sound and the write on the server, once per click; I leave that alone, since nothing in these lines says that reapplying a tier is wrong.

What I rely on and still have to check in the game is that the client learns the new state from the server alone. For DATA_AncientWarrior this should hold, as it goes through m_135381_ on the entity's synced data. The attribute figures named in the tier comments, such as 150 for tier 2 or 300 for tier 3, are probably either sent along by the game or only needed where the server does its calculations, so the client should not miss its own copy of them.

A test should pin down both sides. With a Level whose m_5776_ is true and an "aw" value of 1, calling the public execute must leave DATA_AncientWarrior untouched and make no sound call. With m_5776_ false, each of 1, 2 and 3 must give exactly one m_5594_ call and store the matching number. By hand, one click in a single-player world should give one sound, and a second player standing near should hear it too.

@@ -4,8 +4,9 @@
  * that stack must be the ancient warrior test item. Applying a tier plays the lodestone place
  * sound, writes the tier number into DATA_AncientWarrior, overwrites five attribute base values
  * and then calls m_21153_ with the value of m_21233_. The Forge handler forwards to the private
- * execute, and the public overload runs the same logic with no event. No state is kept between
- * calls; everything lives on the item tag and the target entity.
+ * execute, and the public overload runs the same logic with no event. Both do this work on the
+ * server only: for a Level whose m_5776_ is true nothing is played or written. No state is kept
+ * between calls; everything lives on the item tag and the target entity.
  */
 package net.zennerel.fadg.procedures;
 
@@ -43,16 +44,36 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes null, which the private overload
-	 * accepts.
+	 * accepts. Like the event handler it only has an effect on the server. Calling it with a
+	 * client level does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Plays the lodestone place sound of an applied tier at the given coordinates. The first
+	 * argument of m_5594_ is null so that no player is left out; the one who clicked hears the
+	 * sound from this call as well and needs no local copy of it. Only call this on the server.
+	 * A world that is not a Level stays silent.
+	 */
+	private static void playTierSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.place")), SoundSource.NEUTRAL, 1,
+					1);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Without both a target and a source there is no stack or entity to check, so nothing
 		// happens.
 		if (entity == null || sourceentity == null)
+			return;
+		// A right-click arrives here on the client as well as on the server. Only the server may
+		// apply a tier, so the client stops before it plays a sound or writes to its own copy of
+		// the entity. A world that is not a Level is let through.
+		if (world instanceof Level _level && _level.m_5776_())
 			return;
 		// The three tier blocks are separate ifs, but each compares the same "aw" value to a
 		// different number. One call therefore applies at most one tier, and any other value
@@ -61,18 +82,7 @@
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FadgModItems.ANCIENT_WARRIOR_TEST_ITEM.get())
 				&& (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("aw") == 1)
 						&& (entity instanceof AncientWarriorEntity))) {
-			if (world instanceof Level _level) {
-				// m_5594_ is used when m_5776_ is false and m_7785_ otherwise. Both pass the same
-				// sound id, SoundSource.NEUTRAL and the values 1 and 1 at the given coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.place")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.place")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playTierSound(world, x, y, z);
 			// Stores 1 through m_135381_, so the synced data matches the tag value that chose this
 			// block.
 			if (entity instanceof AncientWarriorEntity _datEntSetI)
@@ -99,16 +109,7 @@
 		if (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == FadgModItems.ANCIENT_WARRIOR_TEST_ITEM.get())
 				&& (((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("aw") == 2)
 						&& (entity instanceof AncientWarriorEntity))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.place")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.place")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playTierSound(world, x, y, z);
 			// Stores 2, keeping DATA_AncientWarrior equal to the tier tag.
 			if (entity instanceof AncientWarriorEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(AncientWarriorEntity.DATA_AncientWarrior, 2);
@@ -132,16 +133,7 @@
 		if (((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == FadgModItems.ANCIENT_WARRIOR_TEST_ITEM.get())
 				&& (((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("aw") == 3)
 						&& (entity instanceof AncientWarriorEntity))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.place")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lodestone.place")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playTierSound(world, x, y, z);
 			// Stores 3, keeping DATA_AncientWarrior equal to the tier tag.
 			if (entity instanceof AncientWarriorEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(AncientWarriorEntity.DATA_AncientWarrior, 3);
